A parsed company response only hands back its raw entry list. Any screen that wants "the company with this id" or "the companies registered by this user" has to write its own loop over getData(), and remember that the list may be null because the server left it out. Both callers that parse this response pull out the list right away, so this loop is likely to be repeated. Please give the response object a simple way to look up entries by company id and by owning user id. It must cope with a missing list, and parsing must not change.

Today the outer class is a pure holder. It has a token, a msg, an int code and a List of DataBean entries, each reached only through plain getters and setters. The comment on data already warns that the list stays null until setData is called, so anyone looping over getData() has to check for null as well as for an empty list. The object is filled by Gson from a server response. Both activities that parse it call getData() and go on from there. Each caller that needs one particular company therefore writes the same loop and the same null check, and it is easy to forget the check.

The need rests on what this class itself holds: a list of company entries, each with a companyId and a sysUserId. Searching that list by those two keys is a question about the response, so the answer belongs on CompanyMessage, not in a helper class next to the activities. I add two methods. findCompany(int companyId) returns the first matching entry, or null when none matches. findCompaniesOfUser(int sysUserId) returns every matching entry in list order. The asymmetry is deliberate. companyId names one company, so a single result is natural. Nothing in the bean says that one user owns only one company, so the user lookup returns a list and does not guess.

I considered making getData() return an empty list instead of null. It would also spare callers the null check, but it would change what an existing getter returns and go against the field comment that callers rely on. It also would not remove the loop. I also considered a Map keyed by companyId, but that means a new field. Gson fills fields by reflection, so a new field would take part in parsing, and the map would have to be kept in step with setData. Plain methods add no fields, so Gson parsing stays exactly as it is.

On edge cases: both methods treat a null data list as having no entries, so findCompany returns null and findCompaniesOfUser returns an empty list. Gson can put a null element into a list when the JSON array contains null, so both loops skip null entries instead of throwing. Since the ids are primitive ints, an entry whose companyId was never set reports 0. A search for 0 therefore matches such entries, and I say so in the javadoc rather than hide it. The user lookup always returns a fresh ArrayList, never null. Changing that list does not touch data, but its elements are the same DataBean objects, so changing an entry through it is seen through getData(). The javadoc states this too.

Some comments become false and need fixing. The class header says nothing here computes or checks anything, which is no longer true once two lookups search data. I reword it to name the lookups as the one exception. The rest stays as it is, including the claim that no method needs another to be called first: both lookups work before setData and simply find nothing. The data field comment gains a note that the two lookups already handle the null case. The only other change is an import of java.util.ArrayList next to the existing List import.

An example: data holds two entries, the first with companyId 5 and sysUserId 9, the second with companyId 7 and sysUserId 9. Today a caller wanting company 7 writes its own loop and gets the second entry. With the new methods, findCompany(7) returns that second entry and findCompany(3) returns null. findCompaniesOfUser(9) returns a two-element list with the companyId 5 entry first, and findCompaniesOfUser(4) returns an empty list.

A second example: a response whose JSON has no data key leaves data null. A caller looping over getData() today throws a NullPointerException. With the new methods, findCompany(5) returns null and findCompaniesOfUser(9) returns an empty list, with no exception.

Tests should cover the following. Data is null. Data is an empty list. A list holds a null element between real entries. Two entries share a sysUserId, and the result keeps them in list order. For findCompany, duplicate companyIds return the first match. Searching for 0 matches an entry whose id was never set. Finally, clearing the list returned by findCompaniesOfUser leaves getData() unchanged.

@@ -1,13 +1,15 @@
 /*
  * Carries one response as a token, a msg text, an int code and a list of company entries, each
- * entry a flat set of String, int and long fields. Nothing here computes or checks anything: each
- * getter returns its field as last stored and each setter overwrites it, so readers see exactly
- * what the code that filled the object put in. The outer object and its DataBean entries are
+ * entry a flat set of String, int and long fields. Apart from two lookups that search data by
+ * company id or by user id, nothing here computes or checks anything: each getter returns its
+ * field as last stored and each setter overwrites it, so readers see exactly what the code that
+ * filled the object put in. The outer object and its DataBean entries are
  * filled separately, because setData only attaches a list and each entry must be built and
  * populated on its own. No method needs another to be called before it.
  */
 package com.example.my.baqi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyMessage {
@@ -21,7 +23,7 @@
     private int code;
     /**
      * Stays null until setData is called, so code looping over getData() must handle null as well
-     * as an empty list.
+     * as an empty list; findCompany and findCompaniesOfUser already treat null as no entries.
      */
     private List<DataBean> data;
 
@@ -63,6 +65,40 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose companyId equals the given id, or null when none matches.
+     * A null data list counts as having no entries and null elements are skipped. An entry whose
+     * companyId was never set reports 0, so searching for 0 matches it.
+     */
+    public DataBean findCompany(int companyId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getCompanyId() == companyId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose sysUserId equals the given id, in list order. The result is a new
+     * list, never null, so changing it does not change data; its entries are the same objects.
+     */
+    public List<DataBean> findCompaniesOfUser(int sysUserId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getSysUserId() == sysUserId) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
